When a ticker label scrolls that should have stayed still, or the other way round, nothing shows why. It should report the measured label width, the available text width and the mode it chose. A scrolling label should also report each time it completes a loop.

Today `setLabel` decides between a static and a scrolling draw in one silent line: `fitsWidth = tickerFont.stringWidth(text) <= textWidth`. The inputs to that decision are several derived numbers. `textWidth` is `rightEdge - 12 + 1` in plain mode and `boxWidth - 12` in highlighted mode. `rightEdge` comes from `bounds[2]`, which is the screen width. The font also differs by mode. When a message scrolls on one screen size and not on another, the only way to find out which value tipped it is to recompute everything by hand. The method also lets a null label keep the previous text, and that case is invisible too.

I want one line of output per `setLabel` call. It will carry the mode, the character count, the measured pixel width, the text area width, the band width and the resulting decision, and it will say whether the previous text was kept. I store the measured width in a local so it is computed once and used for both the decision and the report. I print to standard output because the file has no logger and the MIDP environment offers nothing better. The call is rare, since it runs only when the message changes, so the output stays modest.

In `updateScroll` the interesting event is the wrap back to the first character. Printing every step would flood the console every 500 ticks. A wrap tells me the loop length matches `textLength` and that `CommandCanvas.canRepaint` is letting steps through. `updateScroll` advances `scrollOffset` even for text that fits, and `paint` ignores the offset in that case. So I report the wrap only when `fitsWidth` is false, to avoid a misleading message for static text. The reset itself stays unconditional, so the behaviour is unchanged.

Take a 240-pixel screen in plain mode, where `textWidth` is 211, and a 30-character label that measures 250 pixels. Today nothing is printed and it scrolls. After the change, the output reads "TextTicker: plain label of 30 chars is 250 px wide, text area 211 px of 240, scrolling". After 30 steps a wrap message follows. The same label in highlighted mode is compared against 201 instead. A label measuring 205 pixels therefore reports "static" in plain mode and "scrolling" in highlighted mode, which is exactly the discrepancy this output is meant to expose.

@@ -127,7 +127,15 @@
         }
         // Picks a static draw or a scrolling draw. It must run after tickerFont and textWidth are
         // set for the current mode.
-        fitsWidth = tickerFont.stringWidth(text) <= textWidth;
+        int labelWidth = tickerFont.stringWidth(text);
+        fitsWidth = labelWidth <= textWidth;
+        // Reports the fit decision with the values behind it, since otherwise nothing shows which
+        // width made a label scroll or stay still.
+        System.out.println("TextTicker: " + (this.highlighted ? "highlighted" : "plain")
+                + " label of " + textLength + " chars"
+                + (label == null ? " (kept previous text)" : "")
+                + " is " + labelWidth + " px wide, text area " + textWidth + " px of "
+                + bounds[2] + ", " + (fitsWidth ? "static" : "scrolling"));
         // Text that does not fit starts scrolling from its first character. Text that fits never
         // reads scrollOffset.
         if (!fitsWidth) {
@@ -150,6 +158,11 @@
             lastScrollTime = Application.lastTickTime;
             ++scrollOffset;
             if (scrollOffset >= textLength) {
+                // Only scrolling text reads the offset, so only its loop is worth reporting.
+                if (!fitsWidth) {
+                    System.out.println("TextTicker: scroll wrapped after " + textLength
+                            + " steps, restarting from the first character");
+                }
                 scrollOffset = 0;
             }
         }
